Phone, e-mail and text-message links on pages shown in the in-app browser do not work: tapping one replaces the page with the WebView's load error. Support and contact pages depend on such links. Tapping one should open the system dialler, mail app or messaging app with the address filled in, and the page should stay where it is, even when no app can handle the link. Ordinary web links must keep opening inside the page.

The activity installs a plain WebViewClient(), so every link the user taps stays in the WebView. That is right for http and https, and it is the reason to set a client at all. The stock client makes no distinction by scheme, though: its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the address itself. The WebView has no loader for tel:, mailto:, sms: or smsto:, so it ends on its unknown-scheme error page and the user loses the page they were reading.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks who should handle a navigation. I override the overload that takes a String. It is deprecated, but older Android versions call only that one, and on newer versions the default implementation of the WebResourceRequest overload forwards to it. A single override therefore works whatever the minimum SDK is, which I would otherwise have to check. I mark it @Deprecated so that the compiler does not warn about the override.

I prefer a short list of schemes to handing every non-http address to the system. The four contact schemes have well-defined intents, whereas a general hand-over would let a page start arbitrary apps and would also change what happens to addresses that the WebView loads itself, such as about: or data:. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the call to the user. That matters because a script can trigger the navigation as well as a tap. ACTION_SENDTO covers the other three and likewise only opens a composer. Intent filters match schemes case-sensitively, so I normalise the Uri before choosing the action and pass on that same Uri.

Take a link to tel:5550100. Under the present client the result is false and the error page appears. With the override, the action is ACTION_DIAL, the dialler opens with 5550100, and the result is true, so the WebView does not navigate. A link to https://example.com/help falls to the else branch and returns false, exactly as it does today. On a tablet with no dialler, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap has no visible effect but the page survives. I catch the exception instead of asking resolveActivity first, since package visibility rules on recent Android versions can make that query come back empty even when a suitable app exists.

ActivityUtils.java builds an Intent for CommonWebActivity, and that keeps working because no extra is added or read differently. A test should pin down the action and data of the started intent for each of the four schemes, a false result with no started activity for an https address, an upper-case scheme such as MAILTO:, and a true result when no activity can be found.

@@ -1,5 +1,8 @@
 package com.hikvision.hikconnect.discovery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +27,29 @@
         setContentView(R.layout.activity_common_web)
         webView = findViewById(R.id.common_web_view)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // the String overload is the one that every Android version ends up calling
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                // intent filters match the scheme case-sensitively
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // only fills in the number, the user starts the call
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // no app takes the link: stay on the page, the WebView could only show an error
+                }
+                return true
+            }
+        }
 
         val url = intent.getStringExtra("url") ?: intent.getStringExtra(EXTRA_URL)
         canGoBack = intent.getBooleanExtra("cangoBack", intent.getBooleanExtra(EXTRA_WEBVIEW_GOBACK, false))
